The file screen test moves the uploaded picture only one way: out of its folder to the top folder, by confirming the folder screen with nothing chosen. Moving a file into a chosen folder is never exercised, so a Move that ignores the chosen folder would still pass. Please have the walk-through also move the picture into the Holiday folder, see it listed there, and bring it back out to the top folder, so that the download, search and delete steps find the files just as they do today. No existing check should be dropped.

The move step presses Move on row 0 of the list, follows to FileUploadDirChooseActivity, and clicks the bottom button without touching the folder list. The comment there says what this means: confirming with no folder chosen moves the file to the top folder. The test then waits for the screen to finish, brings the files screen back and expects Holiday,porch.jpg. That is the whole coverage of Move, and it is the case where the user makes no choice at all.

The folder screen is used with a choice in one other place, the upload, where the first folder is clicked before the same button. That shows the list selection working for an upload target, but not that a move honours it. The two paths probably share the screen and differ in what the button does afterwards, so a fault in the move branch could go unnoticed. If the move always sent the file to the top folder, the present step would be satisfied, because the top folder is exactly what it expects.

So I want a move with a folder chosen. The natural moment is right after the existing move, when the list reads Holiday,porch.jpg. The picture is then at row 1, and Holiday is the only folder, hence the first entry on the folder screen. After the upload, the returning files screen shows the contents of the target folder, and I expect a move to behave the same way: the list should read porch.jpg alone. That the move's return intent carries the target folder just as the upload's does is probable rather than something I have confirmed.

The values make the check sharp. Today the sequence of expected names around this step is porch.jpg, then Holiday,porch.jpg. With the round trip it becomes porch.jpg, Holiday,porch.jpg, porch.jpg, Holiday,porch.jpg. Each expected value differs from the one before it, so no wait can be satisfied by a stale list. If the chosen folder were ignored, the list would keep reading Holiday,porch.jpg after the second move, and the wait for porch.jpg would never be met.

The third move, back up, is there for what follows. The download step presses Download on row 1, which is the picture only while the top folder is listed with Holiday first. Leaving the file inside Holiday would mean changing the row numbers and expected names of later steps, which have nothing to do with this gap. Returning to the same state lets those steps stand exactly as they are, and it repeats the upward move from a folder the file reached by a move instead of an upload.

Three moves written out in full would repeat the same five statements, so I put them in a helper, move, which takes the row and whether the first folder is to be chosen. Clicking the first folder goes into chooseFirstFolder, which the upload step uses too, so both screens are driven the same way. I considered passing a folder name or an index, but there is only one folder here, and a lookup by name would depend on the row layout of the folder screen, about which the test assumes nothing at present.

In the shared folder click I also wait until the list has an adapter with at least one entry. The upload step asks for entry 0 straight away, which relies on the folders being there as soon as the screen opens. The folder list probably comes from the server, so polling is the safer choice, and it costs nothing when the list is already filled. For the upload the result is otherwise the same: the first folder is clicked, then the button.

Both helpers declare Exception, since they call the waiting and following helpers, which may declare checked exceptions of their own. They are instance methods because move needs main and toMain. The wait for the folder screen to finish before toMain stays inside move, so every move keeps it. The class comment lists the steps in order and says only that the picture is moved, so I spell the round trip out there as well.

@@ -44,7 +44,8 @@
 
 /**
  * The cloud files from the dashboard's storage panel: a folder made and renamed, a picture
- * uploaded into it from the local picker, moved, downloaded with the transfer list showing it,
+ * uploaded into it from the local picker, moved out of the folder, into it again and back out,
+ * downloaded with the transfer list showing it,
  * found by search, deleted.
  */
 public class CloudFragmentTest extends CloudTestBase {
@@ -99,9 +100,8 @@
         assertEquals("1 selected", ((TextView) picker.findViewById(R.id.velravik_cloud_file_upload_selected_tv)).getText().toString());
         picker.findViewById(R.id.velravik_cloud_file_upload_btn).performClick();
         FileUploadDirChooseActivity folders = follow(picker, FileUploadDirChooseActivity.class);
-        ListView folderList = (ListView) folders.findViewById(R.id.velravik_cloud_choosedir_listview);
         // Picks the first folder, Holiday, which is the only folder, as the upload target.
-        folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
+        chooseFirstFolder(folders);
         folders.findViewById(R.id.velravik_cloud_file_upload_bottom_btn2).performClick();
         // The app only starts UploadService; run builds it from the started intent and delivers
         // one start command.
@@ -111,13 +111,15 @@
         waitFor(() -> names(files).equals("porch.jpg"));
 
         // moved up to the top folder
-        clickText(row(files, 0), "Move");
-        FileUploadDirChooseActivity moveTo = follow(main.get(), FileUploadDirChooseActivity.class);
-        // Confirming with no folder chosen moves the file to the top folder, which then lists
-        // Holiday and porch.jpg.
-        moveTo.findViewById(R.id.velravik_cloud_file_upload_bottom_btn2).performClick();
-        waitFor(moveTo::isFinishing);
-        toMain(moveTo);
+        move(row(files, 0), false);
+        waitFor(() -> names(files).equals("Holiday,porch.jpg"));
+
+        // moved down into the folder chosen, Holiday, whose contents the list then shows
+        move(row(files, 1), true);
+        waitFor(() -> names(files).equals("porch.jpg"));
+
+        // and up once more, as the later steps need the file in the top folder
+        move(row(files, 0), false);
         waitFor(() -> names(files).equals("Holiday,porch.jpg"));
 
         // downloaded again, into the downloads, and listed among the transfers
@@ -191,6 +193,26 @@
         main.newIntent(started(from, MainActivity.class));
     }
 
+    /** Moves the file of the row into the first folder or the top one, and returns to the files. */
+    private void move(View row, boolean intoFirstFolder) throws Exception {
+        clickText(row, "Move");
+        FileUploadDirChooseActivity moveTo = follow(main.get(), FileUploadDirChooseActivity.class);
+        // Confirming with no folder chosen moves the file to the top folder.
+        if (intoFirstFolder) {
+            chooseFirstFolder(moveTo);
+        }
+        moveTo.findViewById(R.id.velravik_cloud_file_upload_bottom_btn2).performClick();
+        waitFor(moveTo::isFinishing);
+        toMain(moveTo);
+    }
+
+    /** Clicks the first folder of the folder screen, once its list has one. */
+    private void chooseFirstFolder(FileUploadDirChooseActivity folders) throws Exception {
+        ListView folderList = (ListView) folders.findViewById(R.id.velravik_cloud_choosedir_listview);
+        waitFor(() -> folderList.getAdapter() != null && folderList.getAdapter().getCount() > 0);
+        folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
+    }
+
     /** The names in the file list, after its search row. */
     private static String names(ListView files) {
         ListAdapter adapter = files.getAdapter();
